Buddha's Right Hand is registered with attributes, a roster entry and an egg, but with no rules about where it may spawn. If a data pack adds it to a biome, or a map maker puts it in a spawner block, the game accepts mid-air spots, narrow ledges and places right beside another one. Give the boss spawn rules of its own: solid ground under its whole footprint, and no second Buddha's Right Hand within about 64 blocks. Spawn eggs and the summon command should keep working as they do now, as should the boss's existing registration.

The register method hooks both deferred registers, adds BOSS to the roster under 4 and 25, and attaches a listener that puts the boss's attributes and another that fills the creative tab. Nothing there tells the game where the boss may stand. Minecraft treats an entity type without a registered placement as unrestricted: the placement type is the one with no restrictions, and the spawn rule check simply answers yes. For a small animal that would be untidy, but for a boss it means a fight can begin in a spot that makes no sense.

Two routes consult those rules. One is natural spawning, once a data pack lists the boss for a biome; the other is a spawner block without custom rules of its own. They differ in a way that matters here. Natural spawning looks at both the placement type and the predicate, while a spawner asks only the predicate. Registering ON_GROUND with a predicate that always passes would therefore fix the first route and leave the second one dropping the boss in mid-air. The ground check has to live in the predicate as well.

ON_GROUND also looks only at the single block underneath. The boss is 2.2 blocks wide, so centred on a block it reaches 0.6 of a block into each neighbour, and its footprint touches a square of three by three. I want canSpawn to walk those nine blocks one level below the position and refuse if any lacks a sturdy top face. That is strict on broken terrain, but a flat patch of that size is common enough, and a refused attempt costs nothing because the game tries again elsewhere.

Take the position 10, 66, 10 above a floor whose top blocks lie at y 63. Today a spawner offering that spot gets a yes. With the new rule the nine blocks at y 65 are air, the first one fails and the answer is no. At 10, 64, 10 over the same floor all nine blocks at y 63 are solid, so the ground check passes. If only the block at 11, 63, 10 were missing, the answer would be no, although the single block underneath is fine.

For the second rule I take the block's box, grow it by SPAWN_SPACING on every side and ask for any BuddhasRightHandEntity inside. With 64.0 and the position 10, 64, 10 the box runs from -54 to 75 on x and z and from 0 to 129 on y. One boss at 40, 64, 10 blocks the spawn, while one at 100, 64, 10 does not. It is a box and not a sphere, so the corners reach further than 64; that is harmless for a rule that only keeps fights apart. During world generation the entity lookup returns nothing, so the spacing has no effect there, but a type in the monster category is not placed in that step anyway.

The natural place to hook this is SpawnPlacementRegisterEvent on the mod bus, next to the attribute listener. Like the attributes, it needs BOSS.get(), which resolves only after registration, so the call belongs inside the listener, and the comment about that now has to speak of both listeners. I could override a spawn check in the entity class instead, but this class already answers for what the game must know about the type. No earlier placement exists for the boss, so REPLACE just states that these are its rules.

Some things stay out on purpose. I set no light requirement, because nothing here says whether the boss belongs to the night, and a data pack author can still pick the biomes. Eggs and the summon command do not consult spawn rules, so they behave as before. The roster probably creates the boss directly and is unaffected too, but that still has to be checked. WukongMod keeps calling register with the mod bus, and the client code keeps reading BOSS and EFFECT as it does today.

A game test should pin the predicate through the game's own spawn rule check with the spawner reason: accepted over a solid three by three floor, refused with one edge block missing, refused two blocks above the floor, and refused with a living Buddha's Right Hand 30 blocks away. A further case should use an egg beside an existing boss and expect a second one to appear, so that nobody later widens the rule to deliberate spawns by accident.

@@ -3,19 +3,29 @@
  * namespace, plus a spawn egg for the boss, through deferred registers that fill in only when the
  * mod bus fires registry events. register must be called with the mod bus during setup: it hooks
  * both registers, adds the boss to the roster, and attaches listeners that later supply the boss's
- * attributes and put the egg in the mod's creative tab.
+ * attributes and spawn rules and put the egg in the mod's creative tab. The spawn rules bind biome
+ * spawns and spawner blocks only; eggs and commands do not ask them.
  */
 package com.elneren.wukong.boss.buddhasrighthand;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +39,9 @@
      * suffix _effect.
      */
     public static final String ID = "buddhas_right_hand";
+
+    /** How far, in blocks along each axis, a new boss must stay from one that is already there. */
+    private static final double SPAWN_SPACING = 64.0;
 
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
@@ -50,20 +63,40 @@
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("buddhas_right_hand_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0xd8d6ce, 0x8a2a1e, new Item.Properties()));
 
-    /** Registers the entities, the spawn egg, the roster entry, the attributes and the creative tab entry. */
+    /**
+     * Registers the entities, the spawn egg, the roster entry, the attributes, the spawn rules and
+     * the creative tab entry.
+     */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         BossRoster.add(4, 25, BOSS);
-        // BOSS.get() resolves only once the entity type is registered, so it is read inside this
-        // listener, which runs after registration, not while register itself runs.
+        // BOSS.get() resolves only once the entity type is registered, so it is read inside these
+        // listeners, which run after registration, not while register itself runs.
         modBus.addListener((EntityAttributeCreationEvent event) ->
                 event.put(BOSS.get(), BuddhasRightHandEntity.createAttributes().m_22265_()));
+        modBus.addListener((SpawnPlacementRegisterEvent event) ->
+                event.register(BOSS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        BuddhasRightHandRegistry::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE));
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) event.accept(SPAWN_EGG);
         });
     }
 
+    /**
+     * Whether the boss may spawn at pos: on solid ground, with no other Buddha's Right Hand nearby.
+     * Spawner blocks ask only this method and not the placement type, so the ground is checked here.
+     */
+    private static boolean canSpawn(EntityType<BuddhasRightHandEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        // The boss is 2.2 blocks wide, so it stands on the block below pos and all eight around it.
+        for (BlockPos ground : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, -1, 1))) {
+            if (!level.m_8055_(ground).m_60783_(level, ground, Direction.UP)) return false;
+        }
+        AABB surroundings = new AABB(pos).m_82400_(SPAWN_SPACING);
+        return level.m_45976_(BuddhasRightHandEntity.class, surroundings).isEmpty();
+    }
+
     private BuddhasRightHandRegistry() {
     }
 }
